MD2 models carry a whole animation as a series of frames, but the stream loader only ever builds the first frame and drops the rest. Anyone who wants to animate an MD2 character has to parse the file again themselves. I'd like a way to load every frame of an MD2 file from the same stream, one object per frame, in file order. Each object should carry the frame's name from the file, such as "run1", so callers can pick out sequences. Loading a single MD2 model the existing way must keep returning exactly what it returns today.

`loadMD2` reads the whole stream into a little-endian buffer and takes a few header fields with absolute gets: skin width and height at 8 and 12, the triangle count at 32, and the offsets of the texture coordinates, triangles and frames at 48, 52 and 56. It reads six floats at `ofsFrames`, which are the scale and translate, and finds the vertices 40 bytes further on. It then builds one `Object3D` from that position. The frame offset is used only as the start of frame 0, so every later frame in the file is ignored. The class doc says as much: animation frames are not read.

The need comes from the format. An MD2 file stores all its frames back to back, each one the same size, with that size given in the header. The triangles and texture coordinates are shared by every frame. Only the six floats, the 16-byte name and the packed vertices differ from one frame to the next. Building frame i therefore needs exactly what frame 0 needs, except that the base offset is `ofsFrames + i * frameSize` instead of `ofsFrames`. The frame size sits at header offset 16 and the frame count at 40, next to the fields the method already reads.

I don't want to copy the triangle loop. I plan to move the body of `loadMD2` into a private helper that takes the buffer, the byte offset of the frame and the scale, and returns the built object. It reads the shared header fields itself, using absolute gets as before, so the buffer position never matters. `loadMD2` shrinks to two lines: buffer the stream, then build the frame that starts at the header's frame offset. Because the helper receives exactly the value `loadMD2` used to read into `ofsFrames`, the result for existing callers does not change. The asset loader calls `loadMD2(in, scale)` and keeps getting the same single object, with no name set, just as now.

I could also have added a frame-index parameter to `loadMD2`. That would make a caller who wants the whole animation open and buffer the stream once per frame. `readAll` closes the stream after each read, so that caller would need a fresh stream every time. A new public method that returns an array fits the existing pattern better. `loadOBJ` and `load3DS` already return `Object3D[]`, one object per part. The new `loadMD2Frames(InputStream, float)` returns one object per frame, in file order. No caller uses that name yet, so the task can mention what it does without inventing anything else.

The frame name is the gap the code already points at. The comment on the vertex offset says the vertices follow the six floats "and 16 further bytes". Those bytes are the frame name: zero-terminated ASCII, unless it fills all 16. I plan to read them in a small helper that stops at the first zero byte or after 16 bytes, whichever comes first. It builds the string with `StandardCharsets.US_ASCII`, and `StandardCharsets` is already imported. `loadOBJ` already calls `setName` when a group has a name, and I copy that: an empty name leaves the object unnamed instead of naming it "". I also reword that vertex comment to say the 16 bytes are the frame name, since the helper now depends on that.

Only the new method names its objects. Adding a name to the single object from `loadMD2` would be a visible change for current callers. Nobody asked for that, so I leave it out.

Take a model with 198 vertices as an example. Its header frame size is 40 + 4 * 198 = 832. Suppose `ofsFrames` is 1000. Today `loadMD2` reads the six floats at 1000 to 1023 and the vertices from 1040, and that is all it builds. With the new method, frame 0 is built from 1000 exactly as before. Frame 2 starts at 1000 + 2 * 832 = 2664, its floats sit at 2664 to 2687, its name at 2688 to 2703 and its vertices from 2704. If those name bytes spell "run3" followed by zeros, the object is named "run3". The decoding per vertex is unchanged. The comment's example still holds: byte 200 with s[a] = 0.5 and translate -10 gives 90, then times scale.

A second example covers the name edge. If all 16 name bytes are non-zero, the loop stops at 16 and the whole run becomes the name. If the first byte is zero, the string is empty and `setName` is skipped. The loop uses absolute `b.get(int)` calls, like the rest of the MD2 code, so nothing depends on or moves the buffer position.

If the header says zero frames, the new method returns an empty array. It builds nothing and never touches the frame area, which matches how `loadOBJ` and `load3DS` return empty arrays when nothing is found. A negative count would make the array allocation throw. That is the same kind of failure a corrupt header already causes through the absolute gets, and I don't add any special handling for it. An offset that runs past the buffer throws `IndexOutOfBoundsException` from the absolute get, exactly as the current method does for a truncated file.

Every frame object is allocated with `numTris` polygons and gets the same triangle and texture layout. Texture v stays as read from the file, not flipped. The file-level comment says MD2 texture v is taken unchanged, and that stays true for every frame. I extend that comment to mention that `loadMD2` builds the first frame and `loadMD2Frames` builds one named object per frame. I also change the class doc, so it no longer claims animation frames are never read. It will now say materials are not read, and frames are read only as separate objects from MD2.

The shared header reads move into the per-frame helper, so a file with many frames rereads five ints per frame. These are absolute gets on an in-memory buffer, so the cost is negligible. In exchange, the helper is self-contained and `loadMD2` stays trivial. Hoisting those reads into a small holder object would add a type for no real gain.

Because the old body becomes the helper's body, the per-triangle loop and `return o;` stay exactly as they are. Only the header portion is rewritten, and the name helper goes right after the helper's closing brace. The new method sits between `loadMD2` and the helper, so the frame loaders read together in the file.

A test should pin down several things. First, `loadMD2` on a small hand-built two-frame buffer gives the same vertex coordinates as before, built from the first frame only and with no name. Second, `loadMD2Frames` on that buffer returns two objects, and the second one's vertices come from the scale, translate and bytes at `ofsFrames + frameSize`. Third, the names: a frame named "stand" followed by zero padding gets that name, and a full 16-character name keeps all 16 characters. Fourth, a header with a frame count of zero gives an empty array.

The stream handling needs nothing new. `loadMD2Frames` goes through `readAll`, which closes the stream, so callers treat it like the other loaders. `loadSerialized`, the OBJ and 3DS paths and `readText` are untouched. The text loads in the SDK globals and asset loader keep behaving the same.

@@ -4,7 +4,8 @@
  * readText, load3DS and loadMD2 parse that copy. loadOBJ instead reads line by line into lists and
  * builds its objects at the end. load3DS walks the chunks of a little-endian buffer and emits a
  * mesh whenever the next object chunk starts. Texture v is stored as 1 - v for OBJ and 3DS but is
- * taken unchanged from MD2.
+ * taken unchanged from MD2. loadMD2 builds the first MD2 frame only; loadMD2Frames builds one object
+ * per frame, named after the frame.
  */
 package com.threed.engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads text and models from streams. The model readers take the geometry and texture
- * coordinates; materials and animation frames are not read.
+ * coordinates; materials are not read, and animation frames only as separate objects from MD2
+ * files.
  */
 public final class StreamUtils
 {
@@ -267,20 +269,56 @@
 	public static Object3D loadMD2(InputStream in, float scale) throws IOException
 	{
 		ByteBuffer b = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
+		// The first frame starts right at the frame offset in the header.
+		return md2Frame(b, b.getInt(56), scale);
+	}
+
+	/**
+	 * Every frame of a Quake 2 MD2 model in file order, one object each, named after its frame
+	 * (for example "run1") so that an animation can be built from them.
+	 */
+	public static Object3D[] loadMD2Frames(InputStream in, float scale) throws IOException
+	{
+		ByteBuffer b = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
+		// Frames follow each other with the byte size given in the header, e.g. 40 + 4 * 198 = 832
+		// for a model of 198 vertices.
+		int frameSize = b.getInt(16);
+		int numFrames = b.getInt(40);
+		int ofsFrames = b.getInt(56);
+		Object3D[] result = new Object3D[numFrames];
+		for (int i = 0; i < numFrames; i++)
+		{
+			int frame = ofsFrames + i * frameSize;
+			result[i] = md2Frame(b, frame, scale);
+			String name = md2FrameName(b, frame);
+			// A frame without a name leaves its object unnamed.
+			if (!name.isEmpty())
+			{
+				result[i].setName(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the MD2 frame that starts at byte offset frame; triangles and texture coordinates are
+	 * shared by all frames.
+	 */
+	private static Object3D md2Frame(ByteBuffer b, int frame, float scale)
+	{
 		// Absolute gets read the header without moving the buffer position.
 		int skinW = b.getInt(8);
 		int skinH = b.getInt(12);
 		int numTris = b.getInt(32);
 		int ofsSt = b.getInt(48);
 		int ofsTris = b.getInt(52);
-		int ofsFrames = b.getInt(56);
 		float[] s = new float[6];
 		for (int i = 0; i < 6; i++)
 		{
-			s[i] = b.getFloat(ofsFrames + i * 4);
-		}
-		// The frame's vertices follow its six floats (24 bytes) and 16 further bytes.
-		int verts = ofsFrames + 40;
+			s[i] = b.getFloat(frame + i * 4);
+		}
+		// The frame's vertices follow its six floats (24 bytes) and its 16-byte name.
+		int verts = frame + 40;
 		Object3D o = new Object3D(numTris);
 		float[] c = new float[15];
 		for (int t = 0; t < numTris; t++)
@@ -309,6 +347,22 @@
 	}
 
 	/**
+	 * The name of the MD2 frame at byte offset frame: 16 bytes after its six floats, ended early
+	 * by a zero byte.
+	 */
+	private static String md2FrameName(ByteBuffer b, int frame)
+	{
+		byte[] name = new byte[16];
+		int n = 0;
+		while (n < 16 && b.get(frame + 24 + n) != 0)
+		{
+			name[n] = b.get(frame + 24 + n);
+			n++;
+		}
+		return new String(name, 0, n, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * An object written with ObjectOutputStream.
 	 */
 	public static Object3D loadSerialized(InputStream in) throws IOException
